The push action class is harder to follow than its job warrants. The two methods that actually do something, the qurl handler and the intent jump, each cast the stored context to an Activity inline. The qurl handler wraps its whole body in a null check and builds the jump parameter by hand. The setter for the push data sits at the bottom, among the no-op handlers, far from the other setters it belongs with. I would like this tidied so the setup state and its use each live in one place. Behaviour for every caller must stay exactly as it is now.

The class keeps three pieces of state: a context, a source tag and a push data string. Callers set them through setters and then call one of two working methods. handleQurlAction takes a JSON payload, reads "qurl" with optString, logs it, builds a JumpActivityParameter, copies pushData into it, and hands everything to UrlRouter.route with the context cast to Activity. jumpWithIntent passes an intent to DispatchCenter.dispatchDirect, also with the context cast to Activity. Nine handleAction methods do nothing.

The awkwardness is structural, not a bug. The cast `(Activity) context` is written out separately in both working methods, even though the class comment states a single rule: the context must be an Activity. Building the jump parameter takes two lines and a comment inside handleQurlAction, and all of it is nested one level deep under `if (content != null)`. A reader trying to understand what state the qurl route carries has to jump from the top of the class to the bottom.

My plan keeps the public surface unchanged. setPushData stays public with the same signature. It moves up beside the other setters so all configuration sits together. Right after the setters I add two small private helpers. getActivity returns `(Activity) context`. createJumpParameter constructs a JumpActivityParameter, sets pushData on it and returns it. The comment about pushData being null when setPushData was never called moves onto createJumpParameter, because that is where the value is now read. handleQurlAction turns into a guard clause: it returns early when content is null, then reads the qurl, logs, creates the parameter and routes. jumpWithIntent calls getActivity instead of casting inline.

I considered leaving the cast inline and only flattening the null check. That would still leave two copies of the one assumption the class comment warns about. With a single accessor there is one place to change if the context handling ever needs adjusting. I also considered folding the nine no-op handlers into something shared. They are public names that push dispatch code probably looks up or calls by name, so they have to stay exactly as they are. Their bodies are already empty, so there is nothing to simplify there.

Order of evaluation matters for keeping the behaviour identical. Today, handleQurlAction constructs the JumpActivityParameter and sets its data before the cast runs. If I wrote `UrlRouter.route(getActivity(), qurl, createJumpParameter())`, Java would evaluate getActivity first, which would reorder the cast and the construction. To keep the old sequence, I assign the parameter to jp on its own line first and then call route with getActivity(), qurl and jp. A context that is not an Activity still raises a ClassCastException at the same point as before. A null context still casts to null and is passed on to the router or dispatcher, as it is today.

Now the example inputs. For a payload `{"qurl":"abc"}` with setPushData("p") called earlier, the present code logs "jump from PushActionManager in handleQurlAction:abc" and routes "abc" with a parameter whose data is "p". The new code logs the same text and routes "abc" with a parameter whose data is "p". For an empty JSONObject with setPushData never called, optString gives "". Both versions log the message ending in a colon, then route "" with data null. For a null payload, the present code skips the whole if body. The new code returns immediately, so in both cases nothing is logged and nothing is routed.

For jumpWithIntent, nothing changes apart from where the cast is written. The intent goes to DispatchCenter.dispatchDirect unchanged, together with the stored context as an Activity. The javadoc on jumpWithIntent says it uses the stored context as the Activity, and that stays accurate. The class comment says both methods cast the context to Activity, which also stays true, since both now go through the one helper that does exactly that cast. The javadoc on handleQurlAction, about doing nothing for a null payload and routing an empty string when the key is missing, remains correct for the guard-clause form.

Nothing outside this class needs to change. No public method is renamed, removed or given a new signature. The static enabled flag and the sourceTag field are untouched. The two helpers are private, so they cannot clash with anything a subclass or caller relies on. Moving setPushData within the class has no effect on binary or source compatibility.

A test should pin the observable contract rather than the internals. With a mocked or fake router it should check four things. A null payload causes no route call. A payload without "qurl" routes the empty string. The parameter passed to route carries the most recently set push data, and carries null when none was set. A context that is not an Activity makes both handleQurlAction and jumpWithIntent throw ClassCastException. A further case should confirm that jumpWithIntent hands the same intent instance to the dispatcher.

In size, the change consists of one inserted block near the setters, a rewritten handleQurlAction body, the removal of the old setPushData at the bottom, and a one-line change in jumpWithIntent. Each part serves the same goal of gathering the state setup and the Activity lookup into one spot.

@@ -31,21 +31,40 @@
         this.sourceTag = sourceTag;
     }
 
+    public void setPushData(String pushData) {
+        this.pushData = pushData;
+    }
+
+    /**
+     * The stored context as an Activity. Both action methods go through here, so a context that
+     * is not an Activity fails with a ClassCastException.
+     */
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Carries whatever setPushData stored last, which is null if it was never called.
+     */
+    private JumpActivityParameter createJumpParameter() {
+        JumpActivityParameter jp = new JumpActivityParameter();
+        jp.setData(pushData);
+        return jp;
+    }
+
     /**
      * Does nothing for a null payload; optString yields an empty string when the "qurl" key is
      * missing, and that value is still routed.
      */
     public void handleQurlAction(JSONObject content) {
-        if (content != null) {
-            String qurl = content.optString("qurl");
-            Log.d("PushHandleAction",
-                    "jump from PushActionManager in handleQurlAction:" + qurl);
-            JumpActivityParameter jp = new JumpActivityParameter();
-            // Sends whatever setPushData stored last, which is null if it was never called.
-            jp.setData(pushData);
-
-            UrlRouter.route((Activity) context, qurl, jp);
+        if (content == null) {
+            return;
         }
+        String qurl = content.optString("qurl");
+        Log.d("PushHandleAction",
+                "jump from PushActionManager in handleQurlAction:" + qurl);
+        JumpActivityParameter jp = createJumpParameter();
+        UrlRouter.route(getActivity(), qurl, jp);
     }
 
     // The remaining action handlers are intentionally no-ops.
@@ -76,14 +95,10 @@
     public void handleActionJ(JSONObject content) {
     }
 
-    public void setPushData(String pushData) {
-        this.pushData = pushData;
-    }
-
     /**
      * Passes the intent straight to DispatchCenter, using the stored context as the Activity.
      */
     public void jumpWithIntent(Intent intent) {
-        DispatchCenter.dispatchDirect((Activity) context, intent);
+        DispatchCenter.dispatchDirect(getActivity(), intent);
     }
 }
